The colour setting screen re-applies the quotation colour scheme on every tap, even when the tapped option is already selected. Each extra tap makes the host redo a colour change that changes nothing. The held state can also disagree with the screen. When the stored preference has a value other than "0" or "1", the red option is shown but the odd value is kept. Wanted: the held state always matches the shown option, and the scheme is only sent when the user actually switches to the other option.

The fragment keeps the current colour choice in `mColorState` as a string. It fills it once in `initObject` from the `"IS_CHANGED_HQ_COLOR"` preference, with `"0"` as the fallback when the key is missing. `initViews` then checks one of two radio buttons. `"0"` checks red and `"1"` checks green. Any other value falls into the final `else`, which also checks red. That last branch copies the `"0"` branch exactly, but `mColorState` itself is left untouched. So after a stored value like `"2"` or an empty string, the screen shows red while the field still holds the odd value.

`onClick` sets `mColorState` to `"0"` or `"1"` depending on which row or button was tapped. It fixes up both radio buttons by hand, because they are not in a group. Then, outside both branches, it always calls `TransactionJumpHelper.getInstance().getExternalCall().changeColor(mColorState)`. The comment above that call says so directly: the state is sent even when the tapped option was already selected. A click whose id matches neither branch would also send whatever `mColorState` happens to hold.

The main weakness is that last call. The host gets a `changeColor` request for a scheme that is already in force. Changing the quotation colours is probably not free: the caller likely redraws charts and lists or writes the preference again. A user who taps the selected row twice triggers all of that twice for no visible change.

The mismatch between screen and field makes that worse. The field is the only thing a "has this changed?" check could compare against. If it can hold `"2"` while red is shown, a tap on red looks like a real change from `"2"` to `"0"`. Only once the field is guaranteed to be `"0"` or `"1"` can a tap on the shown option be reliably recognised as a no-op.

So I fix the value where it enters. `initObject` passes the preference value through a small static mapper. It returns `"1"` only for `"1"` and `"0"` for everything else, including null. That mirrors exactly what `initViews` already does visually, where every non-`"1"` value shows red. The screen therefore looks the same as today for every stored value, and the field now agrees with it. The preference itself is not rewritten here. This fragment never wrote it before, and the stored format stays whatever the host expects.

I also add two private constants for `"0"` and `"1"`. The three branches of `initViews` then shrink to a single helper call that checks one button and clears the other. `onClick` uses the same helper, so the pairing of buttons to states lives in one place instead of being copied three times in `initViews` and twice in `onClick`. The helper keeps the existing direct `setChecked` calls on both buttons, as the current code does.

`onClick` now works out the target state first. A red button or row gives `"0"`, a green one gives `"1"`, and any other id returns at once without sending anything. It refreshes the radio buttons for either option. That matters because a bare `RadioButton` checks itself when tapped, and the pair should always be left consistent. Only then does it compare the target with `mColorState`. If they are equal, it returns. Otherwise it stores the new state and calls `changeColor` with it. The value passed to the host is still `"0"` or `"1"`, as before.

I considered the other route the code hints at: leave `onClick` alone and compare inside the external call. That sits outside this fragment and outside what I own here. It would also still leave the field able to disagree with the screen. Another option is to read the preference again on each click and compare against that. That assumes the host writes the preference synchronously inside `changeColor`, which I cannot rely on. Comparing against the fragment's own normalised field keeps the decision local and predictable.

Here is a concrete case. With `"2"` stored, today `mColorState` is `"2"`, red is shown, and a tap on the red row sends `changeColor("0")`. With the new lines, `mColorState` starts as `"0"`. The same tap refreshes the buttons and sends nothing, because red was already in force. A second case starts from `"0"` and taps the green button twice. Today both taps send `changeColor("1")`. Afterwards, the first sends `"1"` and sets the field, and the second sends nothing.

Edge cases: a null from the preference helper maps to `"0"`, the same as a missing key. The unknown-id early return is practically unreachable, since listeners are only attached to the four known views. It still removes a path that could send a stale or odd value. A fragment rebuilt through `initObject` starts again from the stored preference. That is the same lifetime as the current field, so nothing new is cached across instances.

Some behaviour stays as it was. `onStop` still calls `HqWidgetMsgSender.send_w008(3)` every time, `onBackPressed` still returns true, and `setListeners` keeps its per-view guards. The fragment is opened from other parts of the program only by class name, as a `fragmentPath` string. So no public member is renamed or removed, and those call sites keep working unchanged.

Two comments become false and have to be rewritten. The file header says every click sends the state, and the field comment says `initViews` treats odd values like `"0"` while the field may be null. Both now describe the normalised field and the change-only dispatch. The inline note on the `changeColor` call that stressed sending on every click goes away along with that behaviour.

A test should pin down several things. Tapping the already-selected option makes no `changeColor` call. Switching options makes exactly one call with the new value. Stored values `"2"`, `""` and null all show red and count as red, so a red tap sends nothing and a green tap sends `"1"`. After any click, exactly one radio button is checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two quotation colour schemes and passes each change on. initObject reads
- * the starting state from the "IS_CHANGED_HQ_COLOR" preference and initViews shows it on the radio
- * buttons. A click on either row or button updates mColorState and sends it through the external
- * call from TransactionJumpHelper.
+ * the starting state from the "IS_CHANGED_HQ_COLOR" preference, folds any unknown value into the
+ * red option, and initViews shows it on the radio buttons. A click on either row or button that
+ * picks the other option updates mColorState and sends it through the external call from
+ * TransactionJumpHelper; a click on the option already selected only refreshes the buttons.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting;
 
@@ -25,11 +26,14 @@
     private LinearLayout mColorRedLl;
     private LinearLayout mColorGreenLl;
 
+    private static final String COLOR_STATE_RED = "0";
+    private static final String COLOR_STATE_GREEN = "1";
+
     /**
-     * Holds "0" for the red option and "1" for the green one; initViews treats any other value
-     * like "0".
+     * Holds "0" for the red option and "1" for the green one. initObject folds any other stored
+     * value into "0", so the field always matches what the radio buttons show.
      */
-    private String mColorState;//行情颜色状态，如果为null，则为默认
+    private String mColorState;//行情颜色状态，只取"0"或"1"
     @Override
     public int obtainLayoutId() {
         return R.layout.fragment_color_setting_layout;
@@ -37,8 +41,10 @@
 
     @Override
     public void initObject() {
-        // Falls back to "0" when the key is missing.
-        mColorState = PreferencesUtil.getString(getContext(), "IS_CHANGED_HQ_COLOR","0");//行情颜色状态，默认为0
+        // Falls back to "0" when the key is missing, and any value other than "0" or "1" is treated
+        // as "0" so the state matches the red radio button shown for it.
+        String storedState = PreferencesUtil.getString(getContext(), "IS_CHANGED_HQ_COLOR","0");//行情颜色状态，默认为0
+        mColorState = normalizeColorState(storedState);
     }
 
     @Override
@@ -73,16 +79,7 @@
 
     @Override
     protected void initViews() {
-        if ("0".equals(mColorState)){
-            mColorRedRb.setChecked(true);
-            mColorGreenRb.setChecked(false);
-        }else if ("1".equals(mColorState)){
-            mColorRedRb.setChecked(false);
-            mColorGreenRb.setChecked(true);
-        }else {
-            mColorRedRb.setChecked(true);
-            mColorGreenRb.setChecked(false);
-        }
+        updateRadioButtons(mColorState);
     }
 
     @Override
@@ -105,19 +102,25 @@
         // A RadioButton and its surrounding row lead to the same branch, so tapping either one
         // gives the same state.
         int viewID = v.getId();
+        String newState;
         if (viewID == R.id.fragment_color_setting_layout_red_rb
                 || viewID == R.id.fragment_color_setting_layout_red_lt){
-            mColorState = "0";
-            mColorRedRb.setChecked(true);
-            mColorGreenRb.setChecked(false);
+            newState = COLOR_STATE_RED;
         }else if (viewID == R.id.fragment_color_setting_layout_green_rb
                 || viewID == R.id.fragment_color_setting_layout_green_lt){
-            mColorState = "1";
-            mColorRedRb.setChecked(false);
-            mColorGreenRb.setChecked(true);
+            newState = COLOR_STATE_GREEN;
+        }else {
+            return;
         }
-        // Runs after the branches on every click, so the state is sent even when the tapped option
-        // was already selected. This fragment never writes the preference itself.
+        // A plain RadioButton checks itself on tap, so the pair is refreshed even when the option
+        // does not change.
+        updateRadioButtons(newState);
+        if (newState.equals(mColorState)){
+            // The scheme is already in force; sending it again would only redo the same work.
+            return;
+        }
+        mColorState = newState;
+        // This fragment never writes the preference itself.
         TransactionJumpHelper.getInstance().getExternalCall().changeColor(mColorState);
     }
 
@@ -129,6 +132,22 @@
         HqWidgetMsgSender.send_w008(3);
     }
 
+    /**
+     * Maps a stored colour state to "0" or "1"; anything but "1", including null, becomes "0".
+     */
+    private static String normalizeColorState(String state) {
+        return COLOR_STATE_GREEN.equals(state) ? COLOR_STATE_GREEN : COLOR_STATE_RED;
+    }
+
+    /**
+     * Checks the radio button for the given state and clears the other one.
+     */
+    private void updateRadioButtons(String state) {
+        boolean isGreen = COLOR_STATE_GREEN.equals(state);
+        mColorRedRb.setChecked(!isGreen);
+        mColorGreenRb.setChecked(isGreen);
+    }
+
     @Override
     public boolean onBackPressed(Activity activity) {
 
